The value table's open links drift out of step with its rows. Deleting a row with the Delete key, pressing Clear Table, loading a file, or replacing the selected row with a new selection leaves the old row's TLink open. While polling, those links keep running and repainting the table for rows that no longer exist. The opposite gap shows up too: rows added or loaded after Start get only a one-shot read, or nothing at all for large arrays, so they never update. Links should follow the rows they belong to, and while polling is on every row should be polled.

Today the class keeps `activeLinks`, a map from `TableItem` to `TLink`, and apart from the single-read callback only `stop()` ever closes what it holds. `start()` and `read()` both go through `setUpLinks`, which calls `stop()` first and then creates one link per current row. Every other path that changes the rows ignores the map. The Delete key dispatcher calls `model.removeItem( row )`. `clear()` empties `model.items` and its own comment admits that entries in `activeLinks` stay until stop is called. `load()` swaps the whole list on the event thread. `setItem` overwrites the selected row with `model.setItem( item, row )`. None of them touch the links.

With a single read this does little harm, because the callback closes its link and removes the entry on the first answer. With polling (attach mode 3), though, the removed item's link keeps calling back. Each callback runs `ti.setValue`, which schedules `model.fireTableDataChanged()` and restores the selection on the event thread. So a deleted row still costs one table refresh per poll, and the server keeps being asked for data nobody sees, until the user presses stop.

The second half of the problem is that the class has no idea whether it is polling. `setItem` always finishes with a one-shot `setUpLink( item, false )`, and only when `item.size < 10`. Take a session where start was pressed, the user selects the blank row and picks a property of size 4: the row gets one value and then freezes while all its neighbours keep updating. Pick a property of size 20 and the row gets no value at all, even though `start()` would poll that very row if it were pressed again. `load()` says outright that no links are started, which is right for a stopped table but surprising while polling is on.

I want the link lifecycle tied to the row lifecycle. The class therefore needs to remember whether polling is on. I keep that as a volatile boolean `polling`. `stop()` clears it, and `setUpLinks` sets it to the requested mode right after its own `stop()` call and before the links are created. That makes `start()` turn polling on and `read()` turn it off, which matches what those buttons already do to the existing links: read closes polling links and replaces them with one-shot reads. Volatile is enough, because the flag is a plain on/off switch. `start`, `stop` and `read` probably run off the event thread, while `setItem` and the load completion run on it.

For closing I add three small helpers instead of scattering map code around. `closeLink` removes the item's entry and closes the link if there was one. `closeAllLinks` does that for every key, and `stop()` now delegates to it. `releaseItem` is what a removed item needs: close its link, and then deal with duplicates. `activeLinks` is keyed by `TableItem` equality, and `setUpLink` refuses to create a second link for an equal item. So when two rows hold equal items, only one of them ever got a link, and that link's callback updates whichever object it captured. Closing by key when one of them leaves may therefore cut off the row that stays. While polling, `releaseItem` looks for the first remaining row equal to the released item and gives it a fresh polling link. When polling is off there is nothing to keep alive, and an in-flight single read for the duplicate is simply dropped.

`removeRow` wraps the Delete path. It ignores the blank row and out-of-range indices, just as `model.removeItem` does, takes the item, removes it and releases it. The dispatcher keeps its condition and still returns true only after a real row was removed. It calls `removeRow( row )` instead of `model.removeItem( row )`.

In `setItem` I hoist `oldItem` out of the bounds check so that it stays available after `model.setItem`. The release happens after the model update, so the replaced item is already gone from `model.items` when `releaseItem` searches for equal rows. Otherwise it would find itself and reattach. The early return for an equal item at the same row stays untouched, so reselecting the same settings neither closes nor reopens anything. After the release, a polling table gets `setUpLink( item, true )` with no size limit, just as `start()` treats every row. A stopped table keeps the existing rule of a single read only below 10 elements. Appending at the blank row leaves `oldItem` null, and `releaseItem` returns at once.

`clear()` now closes all links after emptying the list, but it leaves `polling` alone. Clearing the table is not the same as pressing stop. A user who cleared a polling table and then adds new rows expects them to poll. The load completion closes all links after replacing the list and, if polling, starts a polling link for each loaded item. The comments in `clear`, `load`, `start`, `stop` and `setItem` that describe the old behaviour must be rewritten to match.

There is one more thing to settle. `activeLinks` is a `HashMap`, yet the single-read callback removes from it, probably on a TINE callback thread, while `stop()` iterates `values()`. That is already fragile, and with links now closed from clear, load, delete and replace, iteration and removal overlap more often. I switch the map to a `ConcurrentHashMap`. This is a new import, and the declared type stays `Map`. Its weakly consistent iterators let `closeAllLinks` walk `keySet()` and remove entries one by one, with no `ConcurrentModificationException`. The map never receives null values, because `setUpLink` only puts a link when attach succeeded.

I considered two other routes. One was to make `clear` and the Delete path call `stop()`. That would shut down polling for every other row as a side effect of removing one. The other was to restart everything with `setUpLinks( polling )` after each row change. That would tear down and re-attach every link whenever a single row changes, and on a table of many addresses that means a burst of attaches for no reason. Per-item release plus per-item setup touches only the row that changed.

Two examples make the difference concrete. Suppose rows "C1/S/D/P" and "C1/S/D/Q" are polling, and the user deletes the first. Under the present code the P link stays in mode 3 and keeps firing refreshes. Under the new code its entry is removed and the link closed, while Q keeps polling. Now take the same polling table, select the blank row, and let the engine supply a size-20 property. Today `setItem` appends the row and then skips the read because 20 is not below 10, so the row stays empty. With the change the row is attached in mode 3 and shows values like its neighbours. After stop, the same selection behaves exactly as it does today.

Edge cases I keep in mind: loading an empty file body while polling ends with no rows and no links, and polling stays on. `read()` after `start()` ends polling, so a row added after read gets the old one-shot behaviour. A replace that fails in `setUpLink`, for example an unresolved address, still shows the message in the row, and the old link is already closed. Null-address rows are still skipped by the early return in `setUpLink`.

A test should pin down, through the `table` field that the views test already reaches, that `activeLinks` is empty after start followed by clear. It should check that deleting a row removes exactly that item's entry, and that after start a row placed via `setItem` ends up in `activeLinks` even when its size is 10 or more, while after stop it does not.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -369,8 +370,17 @@
 				}
 			}
 
-		/** The active links. */
-		private Map<TableItem, TLink> activeLinks = new HashMap<TableItem, TLink>();
+		/**
+		 * The active links. Single-read callbacks remove their own entries from the link callback
+		 * while the table adds and closes links elsewhere, so the map must be concurrent.
+		 */
+		private Map<TableItem, TLink> activeLinks = new ConcurrentHashMap<TableItem, TLink>();
+
+		/**
+		 * True between start and the next stop or read; rows placed or loaded meanwhile are
+		 * polled as well instead of getting a single read.
+		 */
+		private volatile boolean polling = false;
 		
 		/** The suppress. */
 		private boolean suppress = false;
@@ -403,7 +413,7 @@
 						int row = table.convertRowIndexToModel( table.getSelectedRow() );
 						if (row > -1 && row < model.items.size())
 							{
-							model.removeItem( row );
+							removeRow( row );
 							return true;
 							}
 						}
@@ -923,13 +933,23 @@
 							ti.postFix = postFix == null ? null : PostFix.valueOf( postFix );
 							items.add( ti );
 							}
-						// The whole table is replaced on the event thread. No links are started,
-						// so loaded rows show the saved values until the next read or start.
+						// The whole table is replaced on the event thread, and the links of the
+						// replaced rows are closed with them. While polling is on, the loaded rows
+						// are polled at once; otherwise no links are started, so loaded rows show
+						// the saved values until the next read or start.
 						SwingUtilities.invokeLater( () ->
 							{
 							model.items.clear();
 							model.items.addAll( items );
 							model.fireTableDataChanged();
+							closeAllLinks();
+							if ( polling )
+								{
+								for ( TableItem ti: items )
+									{
+									setUpLink( ti, true );
+									}
+								}
 							} );
 						}
 					catch ( IOException e )
@@ -999,9 +1019,10 @@
 			// suppress blocks the selection listener while this method moves the selection, so the
 			// engine is not updated from the item it just supplied.
 			suppress = true;
+			TableItem oldItem = null;
 			if ( model.items.size() > row && row > -1 )
 				{
-				TableItem oldItem = model.items.get( row );
+				oldItem = model.items.get( row );
 				// An equal item at the same row is only reselected, with no model change and no
 				// new read.
 				if ( (oldItem != null && oldItem.equals(item)) || oldItem == null && item == null )
@@ -1014,9 +1035,17 @@
 			model.setItem( item, row );
 			// model.setItem cleared the selection, so it is restored to the same row.
 			table.getSelectionModel().setSelectionInterval( row, row );
-			// Only items with fewer than 10 elements get an immediate single read when they are
-			// placed.
-			if ( item.size < 10 )
+			// The replaced item has left the table, so its link is closed; an equal item still in
+			// another row takes over polling. Appending at the blank row replaces nothing.
+			releaseItem( oldItem );
+			// While polling is on, the placed item is polled like every row after start.
+			// Otherwise only items with fewer than 10 elements get an immediate single read when
+			// they are placed.
+			if ( polling )
+				{
+				setUpLink( item, true );
+				}
+			else if ( item.size < 10 )
 				{
 				setUpLink( item, false );
 				}
@@ -1028,9 +1057,11 @@
 		 */
 		public void clear()
 			{
-			// Only the rows are removed; entries in activeLinks stay until stop is called.
+			// The rows are removed together with their links. Polling mode stays as it is, so rows
+			// added afterwards are polled if start was called and not stopped.
 			model.items.clear();
 			model.fireTableDataChanged();
+			closeAllLinks();
 			}
 
 		/**
@@ -1038,7 +1069,7 @@
 		 */
 		public void read()
 			{
-			// One-shot read of every row after closing any existing links.
+			// One-shot read of every row after closing any existing links; this also ends polling.
 			setUpLinks( false );
 			}
 
@@ -1047,13 +1078,10 @@
 		 */
 		public void stop()
 			{
-			// Closes every open link; the map is emptied afterwards so setUpLink will create new
-			// ones.
-			for ( TLink link: activeLinks.values() )
-				{
-				link.close();
-				}
-			activeLinks.clear();
+			// Closes every open link and ends polling mode; the map is emptied so setUpLink will
+			// create new ones, and rows placed from now on get a single read only.
+			polling = false;
+			closeAllLinks();
 			}
 
 		/**
@@ -1061,7 +1089,8 @@
 		 */
 		public void start()
 			{
-			// Same as read, but each link keeps polling until stop.
+			// Same as read, but each link keeps polling until stop, and rows placed or loaded
+			// while polling is on are polled as well.
 			setUpLinks( true );
 			}
 
@@ -1073,9 +1102,84 @@
 		private void setUpLinks( final boolean poll )
 			{
 			stop();
+			// stop has closed all links and ended polling; the requested mode is set before the
+			// links are created, so rows placed meanwhile follow it.
+			polling = poll;
 			for ( TableItem ti: model.items )
 				{
 				setUpLink( ti, poll );
+				}
+			}
+
+		/**
+		 * Removes the row at the given model index and closes the link of its item.
+		 *
+		 * @param row the model index of the row
+		 */
+		private void removeRow( final int row )
+			{
+			// The blank row and out-of-range indices have no item and are ignored.
+			if ( row < 0 || row >= model.items.size() )
+				{
+				return;
+				}
+			final TableItem removed = model.items.get( row );
+			model.removeItem( row );
+			releaseItem( removed );
+			}
+
+		/**
+		 * Closes the link of an item that has left the table.
+		 *
+		 * @param ti the item, may be null
+		 */
+		private void releaseItem( final TableItem ti )
+			{
+			if ( ti == null )
+				{
+				return;
+				}
+			// activeLinks is keyed by equality, so the link found may have been made for an equal
+			// item in another row. While polling, the first such row gets a fresh polling link so
+			// it keeps receiving values after the released item is gone.
+			closeLink( ti );
+			if ( polling )
+				{
+				for ( TableItem other: model.items )
+					{
+					if ( other.equals( ti ) )
+						{
+						setUpLink( other, true );
+						break;
+						}
+					}
+				}
+			}
+
+		/**
+		 * Closes the link registered for an item, if there is one.
+		 *
+		 * @param ti the item
+		 */
+		private void closeLink( final TableItem ti )
+			{
+			TLink link = activeLinks.remove( ti );
+			if ( link != null )
+				{
+				link.close();
+				}
+			}
+
+		/**
+		 * Closes every registered link and empties activeLinks.
+		 */
+		private void closeAllLinks()
+			{
+			// Entries are removed one by one; the concurrent map allows this while a single-read
+			// callback removes its own entry at the same time.
+			for ( TableItem ti: activeLinks.keySet() )
+				{
+				closeLink( ti );
 				}
 			}
 
